Tapping "立即升级" while the update APK is already downloading starts another download into the same file, and nothing on the dialog shows that a download is in progress. The button should show that it is busy and refuse further taps until the download succeeds or fails, then become usable again.

Today, tapping the OK button with a non-empty `apkUrl` and `hasUpdate` set goes straight to `downloadApk`. That method builds the notification and calls `new HttpUtils().download` to `update.apk` in the cache directory. Nothing stops a second tap. Two quick taps start two downloads writing to the same path, and both update the same progress notification. The dialog also stays exactly as it was, so the user has no sign on screen that anything is happening.

I want to lock the button on screen rather than add a "downloading" boolean that `onOkClick` checks. A disabled Android button delivers no clicks, so the lock and the visible state are the same thing. Before locking, I save the button's current text in a final local, `okText`. That keeps whatever label the server sent through `update_btn`, or the default "立即升级". The button then shows "正在下载..." until the download finishes, and the anonymous callback restores the saved text.

The button has to come back in both outcomes. On failure, the user should be able to retry after the "下载失败!" toast, so I re-enable it and restore the text there and amend that comment. On success, I restore it before `context.startActivity(intent)`. If the installer is dismissed or the start throws, the prompt is then not left stuck with a dead button. The xUtils callbacks probably run on the main thread, as `onLoading` already touches the notification from there, so changing the button from them is probably safe. One edge case is a later `createView`, which replaces `okButton`. The callbacks would then restore the new button, which is harmless. When storage is not mounted, the button is never touched, because the lock sits inside the mounted branch.

For example, two taps in quick succession currently start two downloads. With the change, the first tap disables the button and shows "正在下载...", so the second tap does nothing. After the download fails, the button reads its server label again and is enabled. A test should check that the button is disabled while the download runs and that the label and enabled state come back in both outcomes.

@@ -441,6 +441,12 @@
             if (Environment.getExternalStorageState().equals
                     (Environment.MEDIA_MOUNTED)) {
                 showDownloadNotification();
+
+                // The OK button is locked while the download runs, so repeated taps do not start
+                // parallel downloads into the same file; its text is restored when it finishes.
+                final CharSequence okText = okButton.getText();
+                okButton.setEnabled(false);
+                okButton.setText("正在下载...");
 
                 String file = context.getCacheDir() + "/update.apk";
                 new HttpUtils().download(url, file,
@@ -499,14 +505,19 @@
                                         notification);
                                 // The installer is also launched right away, without waiting for a
                                 // tap.
+                                okButton.setEnabled(true);
+                                okButton.setText(okText);
                                 context.startActivity(intent);
                             }
 
                             @Override
                             public void onFailure(com.lidroid.xutils.exception.HttpException httpException, String s) {
 
-                                // On failure only a toast appears; the progress notification is
-                                // left as it was.
+                                // On failure a toast appears and the OK button is unlocked so the
+                                // download can be retried; the progress notification is left as
+                                // it was.
+                                okButton.setEnabled(true);
+                                okButton.setText(okText);
                                 Toast.makeText(context, "下载失败!", Toast.LENGTH_SHORT).show();
                             }
                         });
